The business-profile email form sends whatever is in the field straight to the server. A blank field, a stray space or a typo such as a missing "@" still fires an "add" request, and the rider only learns of the mistake from a generic alert. The form also stays tappable while the request runs, so an impatient double tap can try to create the profile twice. The rider should get a clear message on the field itself before anything is sent, and the form should allow only one request at a time.

When no business profile exists, the screen shows the email form. The save button's listener reads `email.getText().toString()` at tap time and passes it unchanged into a `PersonaRequest` with the "add" action. On failure, `handleError(error, null)` shows an alert and the form stays open. There is no check on the input at all, so every tap, whatever the field holds, becomes a network round trip. The server's answer to bad input is the only feedback the rider gets.

The weakest spot is the error message the rider sees for the most common mistakes. An empty field, or something like "name.example.com", is obviously wrong on the device. Sending it and waiting for a server rejection gives a slower answer and a less specific one. The alert from `handleError` is not tied to the field that caused it. Surrounding whitespace is a quieter case. A pasted address such as "  rider@example.com " goes to the server with its spaces, and depending on the backend it is either rejected or stored with them.

I want the email checked locally, with `EditText.setError` and a focus request so the message appears on the field that needs fixing. The address is trimmed first. A blank result gets a message asking for the receipt address. A result that fails `Patterns.EMAIL_ADDRESS` gets a message quoting what was typed. Only a trimmed address that passes goes into the request. I keep the check in a small private method that returns the address or null. That keeps the click lambda readable and makes the rule easy to test on its own. I considered a `TextWatcher` that validates as the rider types. I rejected it because it flags half-typed addresses as errors and adds more noise than the single check at submit time.

The second gap is the in-flight request. Nothing stops a second tap before the first response arrives. Two "add" requests could create two business profiles, or one success followed by a confusing failure alert. The simplest fix that fits this screen is to disable the save button just before sending. On success the activity finishes, so the button never needs re-enabling there. On failure the error lambda re-enables it before calling `handleError`, so the rider can correct the input and try again. I prefer this to a boolean guard field because the disabled button also shows the rider that something is in progress. To get at the button I keep a `View` reference instead of chaining the listener onto `findViewById`.

The forwarding branch for an existing profile without a card is untouched. So is the success path: `updatePersonas` still runs before `setResult`, and the announcement and persona id extras are the same. Callers that start this activity and read its result see no difference, except that a submitted address is now trimmed. The new imports are `TextUtils`, `Patterns` and `View`. The inline comment above the listener and the file header both describe the old behaviour and need to mention the check and the disabled button.

Under the present lines, an empty field sends "add" with an email of "" and the rider waits for a server alert. Under the new lines, the field shows "Enter the email address receipts should go to", takes focus, and no request is made. With "  rider@example.com ", the present code sends the padded string. The new code sends "rider@example.com" and disables the button until a response arrives. With "rider@example", the address fails `Patterns.EMAIL_ADDRESS`, so the field reads "\"rider@example\" is not a valid email address" and nothing is sent.

A test should cover several cases. A blank or malformed address should produce no `PersonaRequest` and leave an error on `etProfileEmail`. A valid address with padding should be sent trimmed. The save button should be disabled after a tap and enabled again after the error callback fires.

@@ -1,12 +1,15 @@
 /*
  * Either sends the rider on to attach a card to an existing business profile, or shows an email
- * form that creates one. The create path sends an "add" persona request, stores the returned
+ * form that creates one. The create path checks the typed email on the device, then sends an "add" persona request, stores the returned
  * profiles and returns the new persona id and announcement to the caller.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import via.rider.frontend.entity.persona.Persona;
@@ -43,17 +46,50 @@
         }
         setContentView(R.layout.activity_edit_profile);
         EditText email = findViewById(R.id.etProfileEmail);
-        // The email is read when the button is tapped. A failed request shows an alert and keeps
-        // the form open.
-        findViewById(R.id.btnSaveProfile).setOnClickListener(v -> new PersonaRequest<>("add", getSessionId(), null,
-                email.getText().toString(), null, AddPersonaResponse.class, response -> {
-                    // Stored before returning, so the stored profiles already include the new one
-                    // when the caller gets the result.
-                    PaymentProfileUtils.updatePersonas(response);
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra(ChangePaymentMethodActivity.PROFILE_ANNOUNCEMENT_EXTRA, response.getAnnouncement())
-                            .putExtra(ChangePaymentMethodActivity.PROFILE_NEW_PERSONA_ID_EXTRA, response.getPersonaId()));
-                    finish();
-                }, error -> handleError(error, null)).send());
+        View save = findViewById(R.id.btnSaveProfile);
+        // The email is read, trimmed and checked when the button is tapped; a blank or malformed
+        // address is marked on the field and no request is sent. While a request is in flight the
+        // button is disabled so repeated taps cannot add the profile twice. A failed request shows
+        // an alert, enables the button again and keeps the form open.
+        save.setOnClickListener(v -> {
+            String address = readValidEmail(email);
+            if (address == null) {
+                return;
+            }
+            save.setEnabled(false);
+            new PersonaRequest<>("add", getSessionId(), null,
+                    address, null, AddPersonaResponse.class, response -> {
+                        // Stored before returning, so the stored profiles already include the new one
+                        // when the caller gets the result.
+                        PaymentProfileUtils.updatePersonas(response);
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra(ChangePaymentMethodActivity.PROFILE_ANNOUNCEMENT_EXTRA, response.getAnnouncement())
+                                .putExtra(ChangePaymentMethodActivity.PROFILE_NEW_PERSONA_ID_EXTRA, response.getPersonaId()));
+                        finish();
+                    }, error -> {
+                        save.setEnabled(true);
+                        handleError(error, null);
+                    }).send();
+        });
+    }
+
+    /**
+     * Returns the trimmed address typed into the field, or null after marking the field with an error
+     * when the address is blank or not shaped like an email address.
+     */
+    private String readValidEmail(EditText email) {
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            email.setError("Enter the email address receipts should go to");
+            email.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError("\"" + address + "\" is not a valid email address");
+            email.requestFocus();
+            return null;
+        }
+        email.setError(null);
+        return address;
     }
 }
